The standby screen builds its summary only once, when it is created. If the saved BGM or lighting-pattern settings change while it sits behind another screen, returning to it still shows the old values. If it is brought back with a new launching intent, the new remaining-days count is ignored. When the screen is opened without a remaining-days value, it prints -1 as if that were a real count.

The summary should be refreshed from the saved settings and the current intent every time the screen comes to the front. The remaining-days line should not show a made-up number when no count was given.

Right now everything the user reads on this screen is decided inside onCreate. JHCommonUtil.getMyAppSetting fills mAppSetting there, and the same method sets the BGM text to "on" or "off" and picks the pattern name. It also formats the remaining days from getIntent().getIntExtra("remainDay", -1). Nothing touches those three TextViews again.

The activity is not finished when Start is pressed. The comment in onClick states this on purpose, so Back from JHFlushActivity returns to this same instance. That path makes the stale display visible. Any change to the saved settings made from a screen reached from here is not reflected on the way back, because onCreate does not run again. The same applies when the instance is brought forward with a fresh intent, for example through a launch flag that reuses an existing activity. The activity keeps its original intent, so the old remainDay stays on screen.

The second gap is the fallback. When the intent carries no remainDay extra, getIntExtra returns -1, and the comment says that value is shown as is. The IDS_TITILE_RESTDAYS format string then receives -1 and the user sees a negative day count that means nothing. JHTopActivity is the launcher we know of, and it passes a real value; the test expects 15. Still, the screen itself should not invent a number when it has none.

The natural fix on Android is to move the summary-building code out of onCreate into a method that onResume calls. onResume runs after onCreate on the first start and again every time the activity returns to the front. I also want onResume to re-read the saved settings with JHCommonUtil.getMyAppSetting before refreshing, so the one-time call in onCreate goes away. getMyAppSetting probably overwrites every field of the MyAppSetting it is given rather than merging. Reusing the same mAppSetting instance should therefore be safe, but I still need to check that.

For the new-intent case I override onNewIntent, call super, and then setIntent with the incoming intent. Android calls onResume after onNewIntent, so the refresh picks up the new remainDay without any extra call. Without setIntent, getIntent() would keep returning the original intent, and the refresh would be pointless for that case.

I considered keeping the code in onCreate and adding a separate refresh path only for onNewIntent or onRestart. That would leave two places deciding what the summary looks like. onResume is the single point that covers the first display, returning from JHFlushActivity and returning with a new intent. I also considered caching remainDay in a field in onCreate. That would not help, because the value has to follow whichever intent is current.

The view lookups, click listeners and text-size fixes stay in onCreate. They only need to happen once, and font-scale changes recreate the activity anyway. The lighting-pattern title setText and the font-scale division also stay where they are. Only the code that depends on settings or on the intent moves.

The pattern-name choice moves into its own small method that returns the string. It keeps the same order: red first, then red_orange, then red_white, with the first true flag winning. It also keeps the same resources for each branch, including IDS_TEXT_WHITE_ORANGE for the red flag exactly as today. When no flag is set it still returns an empty string, so the pattern line stays empty as it does now. Returning a value instead of assigning to a shared local makes the refresh method easier to read. The existing comment about the order moves with it, so it stays true.

For the remaining days I use intent.hasExtra("remainDay") rather than testing whether the value is negative. A caller might one day pass a negative count on purpose, and I do not want to hide that. What I want to hide is only the case where no count exists. When the extra is present, the line is formatted exactly as before and made VISIBLE. When it is absent, mDayView is set to INVISIBLE. I choose INVISIBLE over GONE so the layout around it keeps its place and the Start and Back buttons do not shift depending on how the screen was opened. Setting VISIBLE in the other branch matters: one instance can lose the extra and later get it back through onNewIntent.

One edge case is an extra named remainDay that holds a non-int type. hasExtra is true, but getIntExtra still falls back to -1, so that caller would see -1 as today. That is a caller bug and I leave it alone. The BGM text is untouched: the same "on" or "off" literals, now reapplied on every resume.

Two examples show the difference. First, the launcher passes remainDay 15 with bgm true and red_orange true. Both now and after the change, the screen shows "on", the IDS_TEXT_RED_ORANGE text and the rest-days string formatted with 15. The only difference is that the change happens in onResume instead of onCreate. Second, the screen is started with no extras and bgm false. Today the day line shows the rest-days string formatted with -1. After the change the day line is invisible, and the BGM line still reads "off".

A third case: the user presses Start, the saved settings flip bgm to true somewhere beyond this screen, and the user comes back. Today the BGM line keeps saying "off". After the change onResume re-reads the settings and it says "on". The comment in onClick about not finishing this screen gets a clause saying the summary is read again on return. The call in onCreate that read the settings is replaced with a comment pointing at onResume.

A test should pin down four things. The screen started with remainDay 15 still shows the formatted 15 and a visible day line. The screen started without the extra has an invisible day line. After onNewIntent with a different remainDay and a resume, the new value is shown. Changing the saved BGM setting and resuming the activity updates the BGM text. The existing check on the launched intent's remainDay does not depend on this screen's display, so it is unaffected.

@@ -40,7 +40,8 @@
 		// While this screen is shown, the hardware volume keys adjust the music stream.
 		setVolumeControlStream(AudioManager.STREAM_MUSIC);
 		
-		JHCommonUtil.getMyAppSetting(this, mAppSetting);
+		// The saved settings are read in onResume, so the summary follows changes made while this
+		// screen was in the background.
 		
 		
 		
@@ -79,28 +80,62 @@
 		mDayView=(TextView)findViewById(R.id.textView_day);
 		JHCommonUtil.fixTextSize(this, mDayView);
 		
+	}	
+	
+	@Override
+	protected void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+		// Keep the newest intent so that the summary built in onResume shows its remainDay.
+		setIntent(intent);
+	}
+	
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// Read the saved settings each time the screen comes to the front, so changes made while it
+		// was hidden are shown.
+		JHCommonUtil.getMyAppSetting(this, mAppSetting);
+		updateSummary();
+	}
+	
+	private void updateSummary()
+	{
 		String disp;
 		disp=mAppSetting.bgm?"on":"off";
 		mBGMView.setText(disp);
 		
-		disp="";
+		mPatternView.setText(getPatternName());
+		
+		// Without a remainDay extra there is no count to show, so the line is hidden rather than
+		// showing a placeholder; INVISIBLE keeps the layout from shifting.
+		Intent intent=getIntent();
+		if(intent.hasExtra("remainDay"))
+		{
+			int remainDay=intent.getIntExtra("remainDay", -1);
+			String strRemainDay=String.format(getResources().getString(R.string.IDS_TITILE_RESTDAYS),remainDay);
+			mDayView.setText(strRemainDay);
+			mDayView.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			mDayView.setVisibility(View.INVISIBLE);
+		}
+	}
+	
+	private String getPatternName()
+	{
 		// The first true flag wins, in the order red, red_orange, red_white; if none is set, the
 		// pattern text stays empty.
 		if(mAppSetting.red)
-			disp=getResources().getString(R.string.IDS_TEXT_WHITE_ORANGE);
-		else if(mAppSetting.red_orange)
-			disp=getResources().getString(R.string.IDS_TEXT_RED_ORANGE);
-		else if(mAppSetting.red_white)
-			disp=getResources().getString(R.string.IDS_TEXT_RED_WHITE);
-		
-		mPatternView.setText(disp);
-		
-		// Falls back to -1 when the intent carries no remainDay extra, and that value is shown as
-		// is.
-		int remainDay=getIntent().getIntExtra("remainDay", -1);
-		String strRemainDay=String.format(getResources().getString(R.string.IDS_TITILE_RESTDAYS),remainDay);
-		mDayView.setText(strRemainDay);
-	}	
+			return getResources().getString(R.string.IDS_TEXT_WHITE_ORANGE);
+		if(mAppSetting.red_orange)
+			return getResources().getString(R.string.IDS_TEXT_RED_ORANGE);
+		if(mAppSetting.red_white)
+			return getResources().getString(R.string.IDS_TEXT_RED_WHITE);
+		return "";
+	}
 	
 	@Override
 	public void onClick(View v) 
@@ -111,7 +146,8 @@
 		}
 		else if(v == mStartBtn)
 		{
-			// This screen is not finished, so Back from JHFlushActivity returns here.
+			// This screen is not finished, so Back from JHFlushActivity returns here, and the
+			// summary is read again in onResume.
 			Intent intent=new Intent(this,JHFlushActivity.class);
 			startActivity(intent);
 		}
